The broker header and type tabs show less than the detail response gives them. Area labels that get no area stay visible with whatever text the layout gives them: a broker with one area still shows the second and third labels, and a broker with none shows all three. The type tabs hide types with no spaces but never say how many spaces each visible type holds, although the detail already carries those counts. The header should show exactly the areas the broker has, and each visible tab should show its count.

Today showBrokerDetail fills the three area labels through a switch on the number of areas, capped at three. With one area only brokerUnderarea1 gets text. With two, the first two get text. With three or more, all three get text, and the third also gets "..." when there are more than three. Nothing ever touches the visibility of these labels. A label that receives no area keeps whatever the layout gives it and stays on screen. When getUnderAreas() is null or empty, the whole block is skipped, so all three labels keep their layout state.

Area labels like these are usually styled as tags, with padding and often a background. So a blank one still shows as an empty chip, and any design-time text in the layout would leak through. Either way, the header shows slots for areas the broker does not have.

The switch also has a second weakness: it repeats the same replaceAll(",", "-") call nine times across its cases. The three-area case is itself split into two branches that differ only by the trailing "...". That duplication makes hiding costly to add; every case would need its own set of visibility calls.

I want one pass over the three labels. I will put them in an array, brokerUnderarea1 through brokerUnderarea3. For each index below the number of areas, the label gets that area with commas turned into hyphens and becomes visible. Every other label is set to GONE. The "..." suffix goes on the last label only when there are more areas than labels, which is exactly today's rule of size greater than three.

A null list counts as zero areas, so all three labels hide. The outer null-and-size guard in showBrokerDetail then becomes a single call to a new private method, bindUnderAreas, which takes getUnderAreas(). Declaring its parameter as List<String> accepts the getter's result only if the getter returns a list of strings. The existing code already calls size(), get() and, on the elements, replaceAll, so the elements are probably strings.

Two examples compare the old and new behaviour. Take areas ["A,B"]. Today label 1 reads "A-B" and labels 2 and 3 are left as the layout has them, still visible. With the new code label 1 reads "A-B" and is visible, while labels 2 and 3 are GONE. Now take five areas, the third being "C,D". Both today and afterwards, labels 1 and 2 get the first two areas and label 3 reads "C-D...". The only difference is that all three are now explicitly set to VISIBLE. So the text for three or more areas stays the same, and only the handling of unused labels changes.

The tabs are the other half of the header. updateTabVisibility reads detailData.getData().getHouseCounts() four times, once per type, and uses each count only to decide two things: whether to hide the tab, and which type becomes the default listType. The counts are right there, yet the user has to tap each tab to find out how much it holds.

I will read the four counts into local ints once, at the top of the method. The hide-and-default logic stays exactly as it is, with the same order (11, 4, 15, 12) and the same hasHideDefault flag. Each branch that keeps a tab visible also labels it with its count.

Setting text on a radio button does not change its checked state. So the group listener that loads the list does not fire, and bindTabs still checks the default tab afterwards as before.

For the labelling I considered a few ways of keeping the tab's original text. One was storing it in the view tag. That is risky here, because data binding may use tags on views with expressions. Another was adding new string resources, which would mean touching files outside this class.

Instead, the helper showTabCount takes the radio's current text. It strips a trailing bracketed number if one is there, then appends "(" + count + ")". On the first call the layout text simply gains the count. If showBrokerDetail ever ran again on the same activity, a label already ending in "(2)" would become "(5)" rather than "(2)(5)".

The helper takes a RadioButton, which needs the android.widget.RadioButton import. The binding fields are probably RadioButton or a subclass, since they end in Radio and the code calls setChecked on them.

One typing point remains. The getters are only ever compared with > 0, so assigning them to int assumes they return int or Integer. That is the likely shape for a per-type count, but it still has to be checked against the counts class.

Take counts of 0, 3, 2, 0 for office building, united office, store and industry. Today the office building and industry tabs hide, listType becomes 4, and the united office and store tabs show only their layout text. With the new lines the same two tabs hide and listType is still 4, but the united office tab ends in "(3)" and the store tab in "(2)". If all four counts are 0, every tab hides and no label is touched, so bindTabs still sets hasNoSpaces and the empty layout appears as before.

Several comments need updating. The comment inside updateTabVisibility describes that example, and it should now also mention the labels. The file's opening summary says showBrokerDetail calls bindTabs to hide empty types; it should say the tabs are also labelled with their counts, and that the area labels are filled. The comment I add over the area call states the at-most-three, hyphen, hide and "..." rules that the old switch comment described.

Nothing outside the header changes. The list requests, the paging state, the share and call paths that other classes invoke through shareBroker and callPhone, and the empty-state text are all left alone.

A test should pin down the following. With one area, labels 2 and 3 are GONE. With zero areas or a null list, all three labels are GONE. With four areas, label 3 ends in "..." and all three are visible. For counts of 0, 3, 2, 0, two tabs are GONE, the other two end in "(3)" and "(2)", and listType is 4. Finally, labelling the same tab twice leaves a single bracketed count.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker's profile header and a paged list of their spaces, filtered by one of four type
  * tabs. initData sets up the load-state view and asks the presenter for the broker detail only.
- * The presenter answers in showBrokerDetail, which fills the header and calls bindTabs to hide
- * empty types and check a default tab; checking a radio fires the group listener, which requests
+ * The presenter answers in showBrokerDetail, which fills the header (hiding unused area labels) and
+ * calls bindTabs to hide empty types, label the others with their space counts and check a default
+ * tab; checking a radio fires the group listener, which requests
  * the list through loadSpaceList. Pages come back to showBrokerSpaceList and are merged into
  * spaceList, the list the adapter and item clicks read. listType and pageIndex are shared state
  * that tab changes, refresh and load-more reset or advance before each request.
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -321,45 +323,63 @@
     //若经纪人该类型无驻盘,需要把该类型的tab隐藏,并且listType依次默认为11>4>15>12,当前类型默认无则依次延用其他类型
     private void updateTabVisibility() {
         // True once a default type is chosen, so later types with spaces stay visible but do not
-        // take over. For example, counts of 0, 3, 2, 0 hide the office building and industry tabs
-        // and pick 4.
+        // take over. Each visible tab gets its count in brackets. For example, counts of 0, 3, 2, 0
+        // hide the office building and industry tabs, label the other two with (3) and (2) and
+        // pick 4.
         boolean hasHideDefault = false;
-        if (detailData.getData().getHouseCounts().getOfficeBuildingCount() > 0) {
+        int officeBuildingCount = detailData.getData().getHouseCounts().getOfficeBuildingCount();
+        int unitedOfficeCount = detailData.getData().getHouseCounts().getUnitedOfficeCount();
+        int storeCount = detailData.getData().getHouseCounts().getStoreCount();
+        int industryCount = detailData.getData().getHouseCounts().getIndustryCount();
+
+        if (officeBuildingCount > 0) {
             //勾选上默认要撕的tab
             listType = 11;
             hasHideDefault = true;
+            showTabCount(binding.officeBuildingRadio, officeBuildingCount);
         } else {
             binding.officeBuildingRadio.setVisibility(View.GONE);
         }
 
-        if (detailData.getData().getHouseCounts().getUnitedOfficeCount() > 0) {
+        if (unitedOfficeCount > 0) {
             if (!hasHideDefault) {
                 //勾选上默认要撕的tab
                 listType = 4;
                 hasHideDefault = true;
             }
+            showTabCount(binding.unitedOfficeRadio, unitedOfficeCount);
         } else {
             binding.unitedOfficeRadio.setVisibility(View.GONE);
         }
 
-        if (detailData.getData().getHouseCounts().getStoreCount() > 0) {
+        if (storeCount > 0) {
             if (!hasHideDefault) {
                 //勾选上默认要撕的tab
                 listType = 15;
                 hasHideDefault = true;
             }
+            showTabCount(binding.storeRadio, storeCount);
         } else {
             binding.storeRadio.setVisibility(View.GONE);
         }
 
-        if (detailData.getData().getHouseCounts().getIndustryCount() > 0) {
+        if (industryCount > 0) {
             if (!hasHideDefault) {
                 //勾选上默认要撕的tab
                 listType = 12;
             }
+            showTabCount(binding.industyRadio, industryCount);
         } else {
             binding.industyRadio.setVisibility(View.GONE);
         }
+    }
+
+    // Appends the count in brackets to the tab's text. A bracketed count already at the end is
+    // dropped first, so a label ending in (2) becomes one ending in (5) rather than (2)(5).
+    // Setting the text does not change the checked state, so no list request is fired.
+    private void showTabCount(RadioButton radio, int count) {
+        String label = radio.getText().toString().replaceAll("\\(\\d+\\)$", "");
+        radio.setText(label + "(" + count + ")");
     }
 
     @Override
@@ -382,31 +402,9 @@
         if (detailInfo.getData().getIsOfficial() == 1) {
             binding.brokerIsOfficialImg.setVisibility(View.VISIBLE);
         }
-        if (detailInfo.getData().getUnderAreas() != null && detailInfo.getData().getUnderAreas().size() > 0) {
-            // Shows at most three areas, with commas turned into hyphens; for five areas the
-            // switch uses 3 and the third label gets "..." to show that more exist.
-            switch (detailInfo.getData().getUnderAreas().size() > 3 ? 3 : detailInfo.getData().getUnderAreas().size()) {
-                case 1:
-                    binding.brokerUnderarea1.setText(detailInfo.getData().getUnderAreas().get(0).replaceAll(",", "-"));
-                    break;
-                case 2:
-                    binding.brokerUnderarea2.setText(detailInfo.getData().getUnderAreas().get(1).replaceAll(",", "-"));
-                    binding.brokerUnderarea1.setText(detailInfo.getData().getUnderAreas().get(0).replaceAll(",", "-"));
-                    break;
-                case 3:
-                    if (detailInfo.getData().getUnderAreas().size() > 3) {
-                        binding.brokerUnderarea3.setText(detailInfo.getData().getUnderAreas().get(2).replaceAll(",", "-") + "...");
-                        binding.brokerUnderarea2.setText(detailInfo.getData().getUnderAreas().get(1).replaceAll(",", "-"));
-                        binding.brokerUnderarea1.setText(detailInfo.getData().getUnderAreas().get(0).replaceAll(",", "-"));
-                    } else {
-                        binding.brokerUnderarea3.setText(detailInfo.getData().getUnderAreas().get(2).replaceAll(",", "-"));
-                        binding.brokerUnderarea2.setText(detailInfo.getData().getUnderAreas().get(1).replaceAll(",", "-"));
-                        binding.brokerUnderarea1.setText(detailInfo.getData().getUnderAreas().get(0).replaceAll(",", "-"));
-                    }
-                    break;
-
-            }
-        }
+        // Shows at most three areas, with commas turned into hyphens, and hides the labels that
+        // get no area; for five areas the third label gets "..." to show that more exist.
+        bindUnderAreas(detailInfo.getData().getUnderAreas());
         //绑定tab
         bindTabs(detailInfo);
 
@@ -425,6 +423,25 @@
         }
     }
 
+    // Fills the area labels in order; a null list counts as no areas, so every label is hidden.
+    private void bindUnderAreas(List<String> underAreas) {
+        TextView[] areaViews = {binding.brokerUnderarea1, binding.brokerUnderarea2, binding.brokerUnderarea3};
+        int areaCount = underAreas == null ? 0 : underAreas.size();
+        for (int i = 0; i < areaViews.length; i++) {
+            if (i < areaCount) {
+                String area = underAreas.get(i).replaceAll(",", "-");
+                // Only the last label marks that more areas exist than there are labels.
+                if (i == areaViews.length - 1 && areaCount > areaViews.length) {
+                    area = area + "...";
+                }
+                areaViews[i].setText(area);
+                areaViews[i].setVisibility(View.VISIBLE);
+            } else {
+                areaViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void loadSpaceList(boolean first) {
         if (first) {
             // Only tab changes and retry pass true, so refresh and load-more do not swap the list
